Birthday reminders never switch off. An entry of type 1 qualifies for pushing from 30 days before its stored date and then stays qualified forever, so someone born decades ago is treated as having an upcoming birthday on every day of the year. The reminder should follow the yearly birthday instead: qualify from 30 days before the next one through the end of the birthday itself, then go quiet until the following year. Birthdays on 29 February need a sensible day in ordinary years, and a stored date still in the future must not trigger earlier years. Other reminder types keep their results.

The birthday branch of checkCanPush takes the stored start time, subtracts 30 days from it and asks whether the current time is later than that. The stored year is used as it stands. For a real date of birth the threshold lies far in the past, so the comparison is true on every day of the year. The comment in the branch even says so: the year is never rolled forward and the result stays true after that date.

A concrete case shows it. Take a stored birthday of 10 May 1990 and ask on 1 August 2024. The present lines compute 10 April 1990, find that August 2024 is after it, and return true, although the birthday has just passed and the next one is more than nine months away. Asking on 20 April 2024 also returns true, but only by accident: the answer there would be the same on any other day too.

What I want is a window that repeats. It opens 30 days before the next birthday, stays open through the birthday itself and then closes. For the same entry on 1 August 2024, the 2024 birthday is already past, so the next one is 10 May 2025 and the window opens on 10 April 2025; the answer becomes false. On 20 April 2024 the next birthday is 10 May 2024, the window opened on 10 April, and the answer is true, this time for the right reason.

The tempting small fix is to overwrite the year of the stored date with the current year and keep the rest. That breaks around New Year: for a birthday on 5 January, asking on 20 December 2024 would give 5 January 2024, which is over, while the birthday that matters is sixteen days ahead. So I look at this year's birthday first and move on to next year's when it is before today. With 5 January 2025 as the next birthday the window opens on 6 December 2024, and 20 December falls inside it.

The comparison has to work on whole days. If the next birthday sits at midnight and I compare it with the current instant, then at nine in the morning on the birthday itself it already counts as past and the reminder vanishes on the one day it matters most. Bringing both sides to midnight avoids that, and the opening day is included as well. The side effect is that any time of day in the stored value no longer shifts the opening: a value stored with eight in the morning used to open at eight, and now it opens at the start of that day. For a birthday I consider that the better reading.

Dates in the future deserve care, because the present code does handle them: a stored date several years ahead gives false until 30 days before it. If I only looked at the current year, such an entry would suddenly be reminded about for birthdays that precede its own date. Starting from the later of the current year and the stored year prevents this. The first birthday considered is then the stored date itself, and the yearly repetition begins after it.

29 February is the other trap. Setting that day in an ordinary year on a lenient Calendar silently yields 1 March. The class already has adjustDayOfFebruary for this kind of date, so I pass the target year, the month counted from one and the day through it, and an ordinary year gets 28 February. For someone born on 29 February 2000, the reminder is still on during 28 February 2023 and off on 1 March 2023, when the next birthday becomes 29 February 2024. The month needs the plus one because Calendar counts months from zero.

I keep this out of checkCanPush in a helper that takes the birthday and the current time, plus a smaller one that places a date in a given year at midnight. The smaller one also serves to strip the time from today, so both sides of the comparison are built the same way. With the birthday rule moved out, the shared calendar in checkCanPush only serves the document expiry rule, so it can be created there; the 90 day calculation itself is untouched.

Callers will notice the difference. TimeFlowEnableConsumer treats a false answer in some places as a reason to register only a timer instead of producing a card, and most old birthdays will now take that path outside their window. That is the intended effect, but it still has to be checked that the timer is set for the next yearly opening and not for one derived from the stored year; otherwise the card would probably not come back by itself.

Tests should pin the edges with fixed dates, which is why the window helper is reachable from the same package and takes the current time as an argument. For 10 May 1990 I would assert false on 9 April 2024, true on 10 April, true late in the evening of 10 May and false on 11 May. Beyond that I would cover the January birthday asked about in December, the 29 February case in both kinds of year, and a stored date two years ahead that stays false this spring.

@@ -7,32 +7,30 @@
 
 public class TimeFlowBusUtil 
 {
+	/** 生日提醒的提前天数 */
+	private static final int BIRTHDAY_ADVANCE_DAYS = 30;
+	
 	/**
 	 * 对该对象进行提醒是否满足条件
+	 * 生日提醒每年重复，生日过后到下一次提醒期开始之前不再提醒
 	 * @param pobj 个人信息对象
 	 * @return 是否满足提醒条件
 	 */
 	public static boolean checkCanPush(PIPSObject pobj)
 	{
 		java.util.Date curtime = new java.util.Date();
-		Calendar calendar  =  Calendar.getInstance();
 		
 		//处理生日提醒规则
 		if(pobj.getType() == 1)
 		{
-			java.util.Date birthday = pobj.getStarttime();
-			calendar.setTime(birthday);
-			// The window opens 30 days before the stored date, and the year is never rolled
-			// forward, so the result stays true after that date.
-			calendar.add(Calendar.DATE, -30);  /*生日前30天后开始提醒*/
-			java.util.Date beforeBirthday = calendar.getTime();
-			return curtime.after(beforeBirthday);
+			return isInBirthdayPeriod(pobj.getStarttime(), curtime);
 		}
 		else if(pobj.getType() == 2) /*处理证件过期提醒规则*/
 		{
 			java.util.Date expiretime = pobj.getEndtime();
 			if(expiretime == null)
 				return false;
+			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(expiretime);
 			calendar.add(Calendar.DATE, -90);  /*过期前90天后开始提醒*/
 			java.util.Date beforeExpiretime = calendar.getTime();
@@ -46,6 +44,33 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 判断指定时间是否处于生日提醒期内
+	 * 提醒期从下一次生日前30天开始，到生日当天结束，按天计算
+	 * @param birthday 生日
+	 * @param curtime 当前时间
+	 * @return 是否处于生日提醒期内
+	 */
+	static boolean isInBirthdayPeriod(Date birthday,Date curtime)
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTime(curtime);
+		Calendar today = moveToYear(now, now.get(Calendar.YEAR));
+		
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		// A date stored in a later year must not be reminded about before that year's birthday.
+		int year = Math.max(today.get(Calendar.YEAR), born.get(Calendar.YEAR));
+		Calendar begin = moveToYear(born, year);
+		if(begin.before(today)) /*今年生日已过，取下一年的生日*/
+		{
+			begin = moveToYear(born, year + 1);
+		}
+		begin.add(Calendar.DATE, -BIRTHDAY_ADVANCE_DAYS);
+		// The next birthday is never before today, so only the opening day is left to check.
+		return !today.before(begin);
 	}
 	
 	/**
@@ -79,6 +104,23 @@
 	}
 	
 	/**
+	 * 取日期在指定年份对应的那一天的零点，非闰年的2月29日按28日计算
+	 * @param date 日期
+	 * @param year 指定年份
+	 * @return 指定年份对应日期的零点
+	 */
+	private static Calendar moveToYear(Calendar date,int year)
+	{
+		int month = date.get(Calendar.MONTH);
+		// Calendar months start at 0, adjustDayOfFebruary expects them to start at 1.
+		int day = adjustDayOfFebruary(year, month + 1, date.get(Calendar.DAY_OF_MONTH));
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month, day);
+		return result;
+	}
+	
+	/**
 	 * 判断对应的信息分类是否是待办
 	 * @param infocat 信息分类
 	 * @return 是否是待办
